The data-generation test repeats the same file-reading boilerplate: every check resolves a path under the temp directory, reads it and, for JSON checks, parses it into an object. This makes the assertions long and hard to scan. Reading and parsing generated files should be written once, so new checks on generated output stay short. No check should change.

After `DataMain.run(dir)`, the test reads generated files in four places. It loads the hollow tree's configured feature and the English language file with the chain `JsonParser.parseString(Files.readString(dir.resolve(...))).getAsJsonObject()`. It compares the two mask ore loot tables with `Files.readString(dir.resolve(...))` on each side of an `assertEquals`. The chains are long enough that the mask ore comparison wraps across two lines, and the path being checked is buried in the middle of each expression. Each new check of generated output, which is exactly what this test grows by, would copy the chain again.

I'll add two small private helpers on the test class. `read(String)` returns the text of a file relative to `dir`. `json(String)` parses that text into a `JsonObject`. Because `json` is built on `read`, the resolve-and-read step exists in one place only. I keep them as instance methods because `dir` is an injected instance field. I declare them `throws Exception`, like the test method, so no new import is needed. I considered also routing the `written.contains(dir.resolve(file))` loop through a helper. That line resolves a path but does not read it, so it does not share the duplication and I leave it alone.

Nothing about what is asserted changes. The tree check still reads `config.trunk_placer.type` and expects `bleachreborn:hollow_trunk_placer`. The mask ore check still compares the full text of `mask_ore.json` with `mask_ore_2.json`, so the comment above it stays accurate. The language checks still look up the same keys in the same parsed object, through the `lang` variable whose name and type stay the same. If a file is missing, `Files.readString` still throws `NoSuchFileException` from inside the helper, and the test fails the same way it does now.

Take the tree as an example. Today the parsed object comes from the long chain over `dir.resolve("data/bleachreborn/worldgen/configured_feature/hollow_tree.json")`. Afterwards `json("data/bleachreborn/worldgen/configured_feature/hollow_tree.json")` produces the identical `JsonObject`, whose trunk placer type is `bleachreborn:hollow_trunk_placer`. For the mask ore, `read("data/bleachreborn/loot_tables/blocks/mask_ore.json")` returns the same string that `Files.readString` returned before. The equality therefore holds or fails exactly as it does now.

@@ -28,15 +28,24 @@
                 "assets/bleachreborn/models/item/skill_item.json", "assets/bleachreborn/sounds.json"))
             assertTrue(written.contains(dir.resolve(file)), file);
         // World-gen entries in the game's form: a configured feature's config, its trunk placer under its registered type.
-        JsonObject tree = JsonParser.parseString(Files.readString(dir.resolve("data/bleachreborn/worldgen/configured_feature/hollow_tree.json"))).getAsJsonObject();
+        JsonObject tree = json("data/bleachreborn/worldgen/configured_feature/hollow_tree.json");
         assertEquals("bleachreborn:hollow_trunk_placer", tree.getAsJsonObject("config").getAsJsonObject("trunk_placer").get("type").getAsString());
         // The second mask ore drops what the first does: the mask ore with silk touch, else 1 to 3 mask shards.
-        assertEquals(Files.readString(dir.resolve("data/bleachreborn/loot_tables/blocks/mask_ore.json")),
-            Files.readString(dir.resolve("data/bleachreborn/loot_tables/blocks/mask_ore_2.json")));
-        JsonObject lang = JsonParser.parseString(Files.readString(dir.resolve("assets/bleachreborn/lang/en_us.json"))).getAsJsonObject();
+        assertEquals(read("data/bleachreborn/loot_tables/blocks/mask_ore.json"), read("data/bleachreborn/loot_tables/blocks/mask_ore_2.json"));
+        JsonObject lang = json("assets/bleachreborn/lang/en_us.json");
         assertEquals("Reiatsu", lang.get(ModItems.REIATSU.get().m_5524_()).getAsString());
         assertEquals("Reiatsu ore", lang.get("block.bleachreborn.reiatsu_ore").getAsString());
         assertEquals("Hollow Menos", lang.get(ModEntities.HOLLOW_MENOS.get().getDescriptionId()).getAsString());
         assertEquals("Flash Step", lang.get("key.bleachreborn.flash").getAsString());
     }
+
+    // The text of a generated file, given by its path relative to the output directory.
+    private String read(String file) throws Exception {
+        return Files.readString(dir.resolve(file));
+    }
+
+    // A generated file parsed as a JSON object.
+    private JsonObject json(String file) throws Exception {
+        return JsonParser.parseString(read(file)).getAsJsonObject();
+    }
 }
